The actions script can tap, scan, open links and wait, but it cannot send the app to the background and bring it back. What the app does when it is paused, left waiting and resumed therefore cannot be tried. Add two actions, `home` and `recents`. After `home` the app must stay stopped: its screen is not printed or touchable, and it cannot start screens itself, and says so. Waiting, scanning and new toasts still work. `recents`, or opening a link, brings it to the front; `recents` also starts a closed app. Behaviour without these actions must not change.

The script drives the app through one `when` on the first word, and no word there stands for leaving the app. If I feed it `home` now, it falls to the `else` branch, which prints the list of known actions. The front activity stays resumed, and a `wait` that follows runs with the app in front. Anything the app does in `onPause`, `onStop`, `onRestart` or `onResume` because the user left is therefore out of reach, except as a side effect of one screen covering another.

The pieces for this are already here. `start` pauses the old front screen and stops it once the new one is set up, and `close` calls `restart()` and `resume()` on the screen underneath. Pressing Home is the first half of that without a new screen on top, and coming back is the second half. So I need no new machinery, only a record that the app is currently stopped as a whole. I keep it as a private boolean, `away`, beside `screens` and `toasts`.

I considered putting a stand-in launcher activity on top of `screens` instead, so that `start` and `close` would work unaltered. That would make `top` return something that is not the app's, and the "outside the app" check in `start` exists precisely to keep foreign screens out of the list. A flag is more honest: the list remains the app's own stack, and the flag says whether that stack is in front.

For `home`, `leave` calls `userLeaving()`, then `pause()`, then `stop()` on the last controller. Android calls `onUserLeaveHint` before `onPause` when the user presses Home, so leaving it out would skip a callback the app may rely on. If there is no screen, or the app is already away, `leave` does nothing and the usual print tells the state. A second `home` thus cannot stop an activity twice.

The harder part is `start`, because a link can arrive while the app is away. At present it always pauses the last screen, builds the new one, and stops the one below. Take `home` followed by `open` with a link to a screen that is not running. With the flag but an unaltered `start`, the old screen would get `onPause` and `onStop` a second time, which Android never does. With the new conditions both calls are skipped, the new screen is set up in front, and `away` becomes false. When that screen later ends, the old one is restarted and resumed as usual.

The other path in `start` reuses a running single-task screen and only calls `newIntent`. If the app is away, that screen is stopped, so delivering the intent alone would leave it stopped while the script prints it as if it were in front. I restart it first, then deliver the intent, then resume it, which is the order current Android uses for a stopped activity. When the app is in front, only `newIntent` runs, as before.

`close` needs care for the same reason. An activity may finish itself while the app is in the background, for example after a timeout that a `wait` lets run. The present last line would restart and resume the screen below, so the app would come to life behind the user's back. Now that happens only when the app is not away. If the last screen goes, I reset `away`, because there is no longer anything in the background and the script should say that the app is closed.

`settle` picks up activities that the front screen starts and passes them to `start`. While the app is away, that would pull it to the front. Current Android blocks activity starts from the background, short of some exceptions and a brief grace period, so I print a line naming the intent's component or action and do not start it. Dropping it silently would be confusing in a script, and queuing it would show behaviour that a device does not have. I accept that the grace period is not modelled.

Actions that need a finger on the app's screen make no sense while it is away. `tap` would click views of a stopped activity, and `back` would call `onBackPressed` on it. So `tap`, `type`, `back` and `swipe` are turned down with a message that points to `recents`, before the `when` is reached. `scan`, `grant`, `network`, `wait` and `open` go through, since those events come from the device or from outside the app and can happen at any time.

Printing follows the same idea. `print` names the front activity and shows its views and dialogs, which would be misleading after `home`. It now prints "(the app is in the background)" instead, but still goes on to the toast check, because an app's toast can appear over the home screen. For the script `home`, `wait 60`, `recents`, the present code prints the unknown-action line for the first and third words and the screen after all three. The new code prints the background line after the first two, then the restarted screen after `recents`.

For `recents` there are three cases. With the app away, the last screen is restarted and resumed. With no screen left, whether the app closed in front or in the background, it starts the launcher activity. With the app already in front, it says so and changes nothing. `SCApplicationTest` builds a `Host` with its own `PrintStream` and launches `launcher()`. Since `away` begins as false and the public signatures keep their shape, it gets what it gets now.

A test should pin the lifecycle rather than just the text. After `home`, the front activity should have had one `onPause` and one `onStop`. An `open` of a different screen should add no further pause or stop to it, and `recents` should give exactly one restart and resume. It is also worth checking that a screen finishing during a background `wait` does not resume the one beneath, and that a `tap` while away clicks nothing. The list of actions in the class comment and in the unknown-action message both gain the two words.

@@ -46,7 +46,9 @@
  * link `-Dlink=`; then it takes a user's actions, one a line, from the file `-Dactions=` or from
  * standard input (until `quit`), and prints the screen after each:
  *   tap <id or text> | type <id> <text> | back | open <url> | scan <barcode> [label type] | grant <permission> | wait <seconds>
- *   | swipe | network wifi|mobile|off
+ *   | swipe | network wifi|mobile|off | home | recents
+ * After `home` the app is in the background, where it cannot be touched, until `recents` or `open` brings it
+ * to the front; `recents` also starts an app that is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -68,6 +70,9 @@
     private val awaited = mutableMapOf<Activity, Pair<Activity, Intent>>()
     private var toasts = 0
 
+    /** Whether the user has left the app by `home`: all its [screens] are then stopped, the last one too. */
+    private var away = false
+
     init {
         System.setProperty("peldatia.backend", backend.url())
         LogFactory.setLevel(LogFactory.Level.OFF)
@@ -101,6 +106,8 @@
         val (first, rest) = arg.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         if (words[0].isEmpty() || words[0].startsWith("#")) return
         out.println("> ${line.trim()}")
+        if (away && words[0] in setOf("tap", "type", "back", "swipe"))
+            return out.println("(the app is in the background: recents brings it back)")
         val waited = if (words[0] == "wait") (arg.toDouble() * 1000).toLong() else 0
         when (words[0]) {
             "tap" -> find(arg)?.let { var v = it; while (!v.isClickable && v.parent is View) v = v.parent as View; v.performClick() }
@@ -115,7 +122,9 @@
             "swipe" -> top?.window?.decorView?.let(::visible)?.filterIsInstance<DrawerLayout>()?.firstOrNull()?.openDrawer(GravityCompat.START, false)
                 ?: out.println("(no drawer)")
             "network" -> network(arg)
-            else -> out.println("(no such action: tap, type, back, open, scan, grant, wait, swipe, network)")
+            "home" -> leave()
+            "recents" -> comeBack()
+            else -> out.println("(no such action: tap, type, back, open, scan, grant, wait, swipe, network, home, recents)")
         }
         settle(waited)
         print()
@@ -159,16 +168,42 @@
         val running = screens.lastOrNull { it.get().javaClass == type }
         if (running != null && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)) {
             while (screens.last() !== running) close(screens.last())
+            // a stopped screen is started again before it gets the intent, and resumed after
+            if (away) running.restart()
             running.newIntent(intent)
+            if (away) running.resume()
+            away = false
             return
         }
-        screens.lastOrNull()?.pause()
+        // in the background the last screen is paused and stopped already
+        if (!away) screens.lastOrNull()?.pause()
         screens += Robolectric.buildActivity(type, intent).setup()
-        screens.getOrNull(screens.size - 2)?.stop()
+        if (!away) screens.getOrNull(screens.size - 2)?.stop()
+        away = false
         if (from != null && requestCode >= 0) awaited[top!!] = from to intent
     }
 
-    /** Ends [screen]: its caller gets its result, and the screen under it comes to the front. */
+    /** The user presses Home: the screen in front is paused and stopped, and the app stays in the background. */
+    private fun leave() {
+        val front = screens.lastOrNull()?.takeUnless { away } ?: return
+        front.userLeaving().pause().stop()
+        away = true
+    }
+
+    /** The user picks the app among the recent ones: its last screen comes back, or a closed app starts anew. */
+    private fun comeBack() {
+        val front = screens.lastOrNull()
+        when {
+            front == null -> start(launcher(), null, -1)
+            away -> {
+                away = false
+                front.restart().resume()
+            }
+            else -> out.println("(the app is in front already)")
+        }
+    }
+
+    /** Ends [screen]: its caller gets its result, and the screen under it comes to the front, unless the app is in the background. */
     private fun close(screen: ActivityController<out Activity>) {
         val front = screen === screens.last()
         screen.close()
@@ -176,7 +211,10 @@
         awaited.remove(screen.get())?.let { (caller, intent) ->
             shadowOf(caller).receiveResult(intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
         }
-        if (front) screens.lastOrNull()?.restart()?.resume()
+        when {
+            screens.isEmpty() -> away = false
+            front && !away -> screens.last().restart().resume()
+        }
     }
 
     /** Runs the app until it rests a second, and [atLeast] milliseconds of real time: what its threads post to the main thread, the screens it starts and ends. */
@@ -190,6 +228,9 @@
             val next = top?.let { shadowOf(it).nextStartedActivityForResult }
             val ended = screens.firstOrNull { it.get().isFinishing }
             when {
+                // Android lets no app start a screen from the background
+                next != null && away ->
+                    out.println("(not started from the background: ${next.intent.component?.shortClassName ?: next.intent.action})")
                 next != null -> start(next.intent, top, next.requestCode)
                 ended != null -> close(ended)
                 else -> quiet++
@@ -213,15 +254,20 @@
     private fun visible(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
         else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visible(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The screen in front, each open dialog, and a new toast: every visible view that has an id of the app's or a text. */
+    /**
+     * The screen in front, each open dialog, and a new toast: every visible view that has an id of the app's or a text.
+     * Of an app in the background, only a new toast.
+     */
     fun print() {
         val a = top ?: return out.println("(the app is closed)")
-        out.println("== ${a.javaClass.simpleName}")
-        show(a.window.decorView)
-        for (d in dialogs()) {
-            val owner = (a as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { (it as? DialogFragment)?.dialog === d }
-            out.println("-- dialog ${(owner ?: d).javaClass.simpleName}")
-            show(d.window!!.decorView)
+        if (away) out.println("(the app is in the background)") else {
+            out.println("== ${a.javaClass.simpleName}")
+            show(a.window.decorView)
+            for (d in dialogs()) {
+                val owner = (a as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { (it as? DialogFragment)?.dialog === d }
+                out.println("-- dialog ${(owner ?: d).javaClass.simpleName}")
+                show(d.window!!.decorView)
+            }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
